The four-argument matcher for dispatchEvent and dispatchGenericEvent checks the wrong types. It expects a Screen1 first and a Component second, but the dispatch code wants a Component, a String, and so on. As a result, ordinary event dispatches are rejected and calls that are bound to fail are accepted. The matcher should accept exactly what dispatch accepts.

In match4, selectors 17 and 18 check their arguments as if each one sat one position further along. arg1 must be a Screen1, arg2 a Component and arg3 a String, and arg4 is checked only for 17, as a String. apply4 uses a different layout. It casts arg1 to Component and arg2 to String. For 17 it also casts arg3 to String and arg4 to Object[]. For 18 it only compares arg3 against Boolean.FALSE and casts arg4 to Object[]. So match4 and apply4 disagree about every argument except arg3 of 17.

Take dispatchEvent(button, "Button1", "Click", new Object[0]) where button is any component other than the screen. Today match4 returns -786431 because button is not a Screen1, so a valid event is refused. Now take dispatchGenericEvent(screen, "Click", Boolean.TRUE, args). Today it gets -786430 because "Click" is not a Component. A call shaped like (screen, component, "x", anything) is the opposite case: it passes match4, then apply4 throws WrongType when it casts the Component in arg2 to String. With the corrected checks, both real calls return 0, and the wrongly shaped call is rejected at match time with -786430.

I align match4 with the casts in apply4 rather than the other way round. apply4 forwards to the Screen1 methods with their real parameter order, and match2 already mirrors apply2. For 17 the checks become Component, String, String and Object[]. For 18 they become Component and String, with no check on arg3 because apply4 accepts any value there as a flag, and Object[] for arg4. The return codes keep their meaning, -786431 plus the position of the rejected argument minus one. Under that scheme, 18 now skips -786429, so the comment about codes rising one step at a time needs rewording. Null in a checked position is still rejected, because instanceof fails on null, just as it does today.

Selector 12 stays untyped. A test should cover two things. First, a Button-like Component with string names and an Object[] matches for both selectors. Second, each wrong position yields its own negative code.

@@ -359,15 +359,33 @@
     switch (method.selector)
     {
     default: 
-      // Each failed check returns a code one higher than the one before it, from -786431 for
-      // argument 1 to -786428 for argument 4, so the code shows which argument was rejected.
+      // Each failed check returns -786431 plus the rejected argument's position minus one, from
+      // -786431 for argument 1 to -786428 for argument 4, so the code shows which argument was
+      // rejected.
       return super.match4(method, arg1, arg2, arg3, arg4, context);
     case 18: 
-      if (!(arg1 instanceof Screen1)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = arg1;
+      if (!(arg2 instanceof String)) {
+        return -786430;
+      }
+      context.value2 = arg2;
+      context.value3 = arg3;
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    case 17: 
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = arg1;
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -375,24 +393,7 @@
         return -786429;
       }
       context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    case 17: 
-      if (!(arg1 instanceof Screen1)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
-        return -786430;
-      }
-      context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
